The update dialog's tests read the cancel label 取消 on an optional update, but then go straight on to the download. Nothing there taps that button, so an optional update that closed the app when declined, or fetched the package anyway, would go unnoticed. Please cover the user who says no to an optional update: the cancel callback fires, the dialog goes away, the app stays open, and nothing is downloaded or installed. The existing tests should also confirm that no package is requested before the user accepts, or during the forced-update scenario.

The install-path test calls Backend.newerVersion(), waits for the dialog, and checks that heard holds only "update 1.1.0" and that tv_update_cancle reads 取消. It then takes tv_update and clicks it. The cancel button's label is therefore pinned on an optional update, but what the button does is not. The forced test covers its own variant: it sets installState to 2, and its comment says that the button then reads 退出程序 and that tapping it calls onForceClose and not onUpdateCancle. The opposite case needs a test of its own, because declining is an ordinary answer to an optional update.

Two mistakes could slip through here. The first is a mix-up of the two cancel branches, so that declining an optional update closes the app. The second is a download that does not wait for consent. That one matters because the package is probably large and the user may be on a metered connection. Neither mistake changes the label 取消 or the entry "update 1.1.0", so the assertions made before the tap on tv_update would still pass.

I want a separate test rather than a cancel tap inside the install test. Once the dialog has been declined it should be gone, so the same dialog cannot go on to the download. Extending the forced test would also be awkward, because its record is made forced on its first line and its name is about closing the app. A separate test can use the record just as Backend.newerVersion() supplies it. Checking the label 取消 first makes sure that the record really is optional, so the test cannot quietly exercise the forced branch.

For the download side I need a count of package requests, and three tests will ask for it, so a small helper called apkRequests() is justified. It counts the entries of server.calls() that end in ".apk". Matching on the suffix instead of one full path means that a request for any package counts, which is what a claim of no download needs. The version check itself also talks to the backend, probably under a path without that suffix, so asserting that calls() is empty would be wrong.

Timing decides where the assertions go. A download would probably start off the main thread, so a count taken immediately after performClick() could miss it. In the new test I first compare heard, which the forced test also reads straight after its tap. Then I wait with Backend.await until no fragment tagged "update" remains, and only after that do I look at requests and started activities. In the forced test the count belongs at the very end, after the wait for heard.size == 2, since by then two further checks have run and a stray request has had time to appear.

Take an optional record whose cancel button wrongly calls onForceClose. Under the present lines, the install test sees 取消 and "update 1.1.0" and carries on. Under the new test, heard is "update 1.1.0" followed by "force close", while the expected list is "update 1.1.0" followed by "cancel", so it fails. As a second example, suppose the package request goes out as soon as the dialog opens. The label checks still pass today, whereas apkRequests() would give 1 where the install test now expects 0, provided the request has reached the backend by then.

The new test also pins that the app stays put. nextStartedActivity must be null, so no installer or other screen has been launched, and activity.isFinishing must be false. I do not add the isFinishing check to the forced test, because whether the manager or the listener's owner finishes the activity after onForceClose is a separate question that these lines do not settle.

One point rests on code elsewhere and should be confirmed when the test first runs. The listener already logs onUpdateCancle as "cancel", but the fragment has to dismiss itself on an optional cancel, which it probably does because the button would otherwise be useless. assertNull needs an import. No existing assertion is dropped or loosened, and the production classes are untouched.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.core.content.FileProvider
 import org.junit.Before
@@ -77,6 +78,12 @@
 
     private fun UpdateDialogFragment.text(id: Int) = requireView().findViewById<TextView>(id)
 
+    /**
+     * Counts the requests for any package, whatever its name, so that a test can show that nothing
+     * was downloaded. The version check's own requests are not counted.
+     */
+    private fun apkRequests() = server.calls().count { it.endsWith(".apk") }
+
     @Test
     fun aNewerVersionIsDownloadedFromTheServerAndHandedToTheInstaller() {
         Backend.newerVersion()
@@ -85,6 +92,8 @@
         assertEquals(listOf("update 1.1.0"), heard)
         assertEquals("v 1.1.0", dialog.text(R.id.tv_update_ver).text.toString())
         assertEquals("取消", dialog.text(R.id.tv_update_cancle).text.toString())
+        // The offer alone downloads nothing; that waits for the tap below.
+        assertEquals(0, apkRequests())
 
         val update = dialog.text(R.id.tv_update)
         update.performClick()
@@ -103,6 +112,25 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content", install.data!!.scheme)
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeDeclinedWithoutADownloadAndTheAppStaysOpen() {
+        // The newer version record is used as it comes, which leaves the update optional: the
+        // cancel button reads 取消 and tapping it calls onUpdateCancle and not onForceClose.
+        Backend.newerVersion()
+        APPUpdateManager.registeUpdate(activity, true, listener)
+        val cancel = dialog().text(R.id.tv_update_cancle)
+        assertEquals("取消", cancel.text.toString())
+        cancel.performClick()
+        assertEquals(listOf("update 1.1.0", "cancel"), heard)
+
+        // The requests are counted only once the dialog is gone, so that a download wrongly started
+        // by the tap has had time to reach the backend.
+        Backend.await { activity.supportFragmentManager.findFragmentByTag("update") == null }
+        assertEquals(0, apkRequests())
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -127,6 +155,8 @@
         APPUpdateManager.registeUpdate(activity, false, listener)
         Backend.await { heard.size == 2 }
         assertEquals(listOf("none", "failed"), heard)
+        // Neither the refused forced update nor the two later checks asked for a package.
+        assertEquals(0, apkRequests())
     }
 
     /**
